When taking a photo does not work out, the calling screen learns nothing beyond a cancelled result. A refused camera permission, a lost connection and a photo file that cannot be resolved all look the same as the user simply backing out. If the camera cannot be started at all, the capture screen stays open and the caller hears nothing.

Let a caller ask to be told why no photo came back, including when the capture could not be started, so it can show a fitting message. Callers that do not ask must see exactly what they see today.

There are four ways this activity can fail to deliver a photo without the user having chosen that. onPermissionsDenied and onConnectionLost only call finish(). The catch block around FileStorage.resolveUri is empty, so the code falls through to finish() with no result set. The ActivityNotFoundException branch reports the problem through BrokerageState and then leaves the activity open. In the first three cases the platform hands the caller its default: a cancelled result code with no data. That is also what a user who backs out of the camera produces, so the caller cannot tell the cases apart.

I want the reason to travel in the result the caller already receives. The result code stays RESULT_CANCELED, because no photo exists and any code that tests for success must keep treating it as such. The reason goes into an int extra, EXTRA_FAILURE, with one public constant per cause. A custom result code per cause would also work, but a caller that compares against cancelled would then miss it. Leaving the extra out when the user cancels gives that case a clear meaning of its own: a cancelled result without a reason is simply a cancel.

It has to be opt-in. The mail compose fragment starts this screen through the one-argument createIntent with request code 104, and its result handling may well test whether the data is null rather than look at the result code. Sending it a non-null Intent on failure could upset that. So the one-argument method stays as it is, and a second createIntent takes a boolean and builds on the first, which also keeps the bypass extra on the host's intent. The choice is stored as an extra on the activity's own intent. That intent is handed back when the system recreates the activity, so nothing needs to go into the saved state.

One private helper, setFailureResult, reads that extra, sets the result when asked and returns whether it did. For permission denial, connection loss and the unresolved file, the return value is irrelevant, since finish() follows either way. For the capture that cannot start it matters, because a result only reaches the caller once the activity finishes. There I finish only when the helper returns true, so a caller that has not asked still gets a screen that stays open.

Take a denied camera permission. Today the caller gets result code 0 and null data. With createIntent(activity, true) it gets code 0 and an Intent whose EXTRA_FAILURE is 1, FAILURE_PERMISSION_DENIED. With createIntent(activity), or with false, the helper returns before touching the result, so it is still 0 and null. If resolveUri throws after a successful capture, the opted-in caller gets 0 and EXTRA_FAILURE 3, where today it gets 0 and null. A successful capture still sets -1 with EXTRA_FILE.

The start failure needs a careful name. The activity launches a chooser, and on many devices the system chooser probably opens even when no app can handle the capture, showing an empty list. Backing out of that arrives as an ordinary cancel, not as an exception. I therefore call the constant FAILURE_CAPTURE_NOT_STARTED and describe it as the capture not being startable, instead of promising to detect a missing camera app. What BrokerageState.reportActivityNotFound shows the user still has to be checked: if it puts up a dialog tied to this activity, finishing right after would cut it short for callers that opt in.

Two comments stop being accurate and need mending. The one above the try block says that a failed resolve finishes with no result set, and the one in the ActivityNotFoundException branch says that the activity stays open. Both now depend on whether the caller asked for the reason.

A test should pin down each cause twice, once opted in and once not. Opted in, it should check the cancelled code and the matching constant, and that the activity finishes when starting the chooser throws. Not opted in, it should check null data, and that the activity does not finish after that same exception. One more case should confirm that a plain user cancel carries no EXTRA_FAILURE even when the caller opted in, since callers will rely on that absence.

@@ -25,6 +25,18 @@
 
 public class CameraCaptureActivity extends BaseActivity2 {
     /**
+     * Int extra of a cancelled result that holds one of the FAILURE_ values. It is only set for
+     * callers that asked for it, and is absent when the user cancelled the capture.
+     */
+    public static final String EXTRA_FAILURE = "EXTRA_FAILURE";
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_CAPTURE_NOT_STARTED = 2;
+    public static final int FAILURE_FILE_UNAVAILABLE = 3;
+    public static final int FAILURE_CONNECTION_LOST = 4;
+
+    private static final String EXTRA_REPORT_FAILURE = "EXTRA_REPORT_FAILURE";
+
+    /**
      * Set when the capture starts and needed again in onActivityResult, so it is saved and
      * restored across recreation.
      */
@@ -35,6 +47,24 @@
         // returned.
         hostActivity.getIntent().putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true);
         return new Intent(hostActivity, CameraCaptureActivity.class);
+    }
+
+    /**
+     * With reportFailure set, a capture that fails returns a cancelled result with EXTRA_FAILURE.
+     */
+    public static Intent createIntent(Activity hostActivity, boolean reportFailure) {
+        return createIntent(hostActivity).putExtra(EXTRA_REPORT_FAILURE, reportFailure);
+    }
+
+    /**
+     * Sets the reason as the result if the caller asked for it, and returns whether it did.
+     */
+    private boolean setFailureResult(int reason) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            return false;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, reason));
+        return true;
     }
 
 
@@ -77,13 +107,15 @@
             MainApplication.instance.revokeUriPermission(photoUri, 3);
             // -1 is RESULT_OK. On cancel no result is set and the activity just finishes.
             if (resultCode == -1) {
-                // If resolving the file fails, the activity still finishes, with no result set.
+                // If resolving the file fails, the activity still finishes, with no result set
+                // unless the caller asked for the reason.
                 try {
                     photoUri = FileStorage.resolveUri("/photos/", photoUri);
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_FILE", new File(photoUri.getPath()));
                     setResult(-1, intent);
                 } catch (Exception e) {
+                    setFailureResult(FAILURE_FILE_UNAVAILABLE);
                 }
             }
             finish();
@@ -99,11 +131,13 @@
 
     @Override
     public final void onConnectionLost() {
+        setFailureResult(FAILURE_CONNECTION_LOST);
         finish();
     }
 
     @Override
     public final void onPermissionsDenied() {
+        setFailureResult(FAILURE_PERMISSION_DENIED);
         finish();
     }
 
@@ -125,8 +159,12 @@
         try {
             startActivityForResult(chooserIntent, 9000);
         } catch (ActivityNotFoundException e) {
-            // When no camera app exists, the failure is reported and the activity stays open.
+            // When the capture cannot be started, the failure is reported. The activity closes
+            // only for a caller that asked for the reason, otherwise it stays open.
             BrokerageState.reportActivityNotFound(e, chooserIntent);
+            if (setFailureResult(FAILURE_CAPTURE_NOT_STARTED)) {
+                finish();
+            }
         }
     }
 }
